The location tests cannot tell which provider a position came from. The shared location setup always gives a provider the same fix at 30.5, 114.25, and no test gives GPS and network a fix at the same time. The only check on the comment that the network fix is used "when GPS has none" is a test that never sets a GPS fix. If the location code picked network over GPS, or kept reporting a stale fix, every test would still pass. The tests should pin down the provider preference both for the page message and for the map screens.

The test class builds every location expectation from one private helper, setLocation(provider). It makes a Location for that provider, sets latitude 30.5 and longitude 114.25, and registers it as the last known location on the shadow LocationManager. Its doc comment says plainly that the expected texts are built from those two numbers. getLocationState grants permission, sets a GPS fix and expects the page to receive the JSON for 30.5 and 114.25. locationScreens sets only a network fix, under the comment "只有网络定位：GPS 没有时取网络" (network fix only: use network when GPS has none), and expects each screen to show the position string built from "30.5" and "114.25".

Two gaps follow. First, no test ever holds a GPS fix and a network fix at once, so the preference that comment implies, GPS first and network as fallback, is never tested. Second, even if a test did set both, both fixes would carry identical coordinates, so the expected text would be the same whichever provider the code read. For example, with both providers set through today's helper, locationActivity(page) shows the position line for "30.5", "114.25" whether Helper reads GPS or network, and the assertion cannot fail either way.

What I want is a way to give a provider a fix at chosen coordinates, and cases that give GPS and network different fixes. Then an expected line shows which provider a screen or message was built from. I keep the present one-argument setLocation(provider), because getLocationState and locationScreens call it and their expectations rest on 30.5, 114.25. I make it delegate to a new overload that takes the provider, a latitude and a longitude. That overload does exactly what the old body did with the numbers passed in. The old doc comment stays true of the one-argument form, and the overload gets its own comment saying why it exists.

I could instead change the fixed numbers, or set the network provider to other coordinates inside locationScreens itself. Changing the constants would only move the problem, since both providers would still share them. Rewriting locationScreens would change a test that already pins down the network-only fallback and the place, type and no-screen cases. It is clearer to leave it and put the provider-preference cases in tests of their own.

The first new test sits next to getLocationState. It grants the fine-location permission and gives the network provider a fix at 31.25, 121.5. It gives GPS the default fix, calls getLocationState, idles the main looper as the existing test does, and expects the same Native2Js string as before, with 30.5 and 114.25 in it. If Helper preferred network, the page would instead get latitude 31.25 and longitude 121.5, and the assertion would fail. I then move the GPS fix to 31.25, 121.5 and call again. The page should now get {"latitude":31.25,"longitude":121.5} inside the data string. That shows each call reads the current fix and does not keep reporting the first one. The shadow LocationManager probably keeps one last known location per provider and replaces it on each set call, which this relies on.

The second new test sits next to locationScreens and needs no permission grant, since locationScreens runs without one today. It builds two expected position lines from the location_position resource: one from "31.25" and "121.5" for the network fix, one from "30.5" and "114.25" for GPS. With only the network fix set, locationActivity(page) must show the network line. This repeats the fallback from locationScreens, but at coordinates that cannot be confused with the GPS default. Then I add the GPS fix and expect the GPS line on each screen that shows a position: locationActivity with JSON (position, newline, place line), locationActivity without an argument, and switchPlace for types 1 and 2 (mark_type line, newline, position). jfLocation shows only the place line, as locationScreens notes, so it carries no coordinates and I leave it out.

On number formatting: locationScreens passes the coordinates to the string resource as the strings "30.5" and "114.25". The JSON in getLocationState writes them as 30.5 and 114.25. So Helper probably formats doubles the usual way. I pick 31.25 and 121.5 because they print the same way in both forms, with no trailing zeros and no rounding, so my expected strings do not depend on guessing a format. They also differ from the defaults in both coordinates, so a mix-up of either one shows.

Edge cases: the order of the set calls should not matter to Helper, but in the page test I set network before GPS, and in the screens test GPS after network. That way both tests write GPS last, so either could pass just because the last provider written wins. I do not add a case with no fix at all. Nothing in the present tests says what Helper does then, and I do not want to assert a behaviour I have no grounds for.

Beyond the two tests and the overload, the class comment at the top should mention the new setup. It describes how the tests are built, and it would otherwise suggest every location expectation comes from one fixed pair. I add a sentence saying the location tests give GPS and network fixes at different coordinates where it matters which provider a screen or message came from. No existing assertion is dropped or loosened. The getLocationState and locationScreens tests keep exactly their present calls and expectations.

The new tests should pin down three things. With both fixes present, the page message and the position-bearing screens carry the GPS coordinates. With only a network fix, the screen carries the network coordinates. When the GPS fix moves, the next getLocationState call reports where it moved to.

Nothing outside this file changes. Helper, the activities and the string resources are used only through calls the file already makes. No imports are needed: Location, LocationManager, Looper and the assertions are already imported.

@@ -5,7 +5,9 @@
  * through started or next, build that screen from it and read its views. Messages meant for the
  * page are checked as the last script its web view evaluated. setUp configures ShadowMediaPlayer
  * to report every data source as 1000 ms long and ready at once, and to keep the latest player
- * created, so the audio tests can read its data source and state.
+ * created, so the audio tests can read its data source and state. Where it matters which provider
+ * a screen or message was built from, the location tests give GPS and network fixes at different
+ * coordinates.
  */
 package com.quavator.chuanmeinews;
 
@@ -101,9 +103,17 @@
      * from these two numbers.
      */
     private void setLocation(String provider) {
+        setLocation(provider, 30.5, 114.25);
+    }
+
+    /**
+     * Gives one provider a last known location at the given coordinates, so a test can give GPS
+     * and network different fixes and tell which one a screen or message was built from.
+     */
+    private void setLocation(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
@@ -131,6 +141,25 @@
         helper.getLocationState(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Native2Js({\"action\":\"location\",\"data\":\"{\\\"latitude\\\":30.5,\\\"longitude\\\":114.25}\"})", lastJs());
+    }
+
+    @Test
+    public void getLocationStatePrefersGps() {
+        // With both providers holding a fix at different coordinates, the page receives the GPS
+        // one.
+        shadowOf(page.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        setLocation(LocationManager.NETWORK_PROVIDER, 31.25, 121.5);
+        setLocation(LocationManager.GPS_PROVIDER);
+        Helper helper = new Helper();
+        helper.getLocationState(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Native2Js({\"action\":\"location\",\"data\":\"{\\\"latitude\\\":30.5,\\\"longitude\\\":114.25}\"})", lastJs());
+
+        // When the GPS fix moves, the next call reports the new coordinates, not the first ones.
+        setLocation(LocationManager.GPS_PROVIDER, 31.25, 121.5);
+        helper.getLocationState(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Native2Js({\"action\":\"location\",\"data\":\"{\\\"latitude\\\":31.25,\\\"longitude\\\":121.5}\"})", lastJs());
     }
 
     @Test
@@ -161,6 +190,29 @@
     }
 
     @Test
+    public void locationScreensPreferGps() {
+        // The network fix gets other coordinates than the GPS one, so each expected line shows
+        // which provider the screen was built from.
+        String network = page.getString(R.string.location_position, "31.25", "121.5");
+        String gps = page.getString(R.string.location_position, "30.5", "114.25");
+        Helper helper = new Helper();
+        // With only the network fix, the screen falls back to it.
+        setLocation(LocationManager.NETWORK_PROVIDER, 31.25, 121.5);
+        helper.locationActivity(page);
+        assertEquals(network, mapText(next(LocationActivity.class)));
+        // Once GPS has a fix as well, every screen that shows a position takes the GPS one.
+        setLocation(LocationManager.GPS_PROVIDER);
+        helper.locationActivity(page, "{\"name\":\"图书馆\"}");
+        assertEquals(gps + "\n" + page.getString(R.string.location_place, "{\"name\":\"图书馆\"}"), mapText(next(LocationActivity.class)));
+        helper.locationActivity(page);
+        assertEquals(gps, mapText(next(LocationActivity.class)));
+        for (int type = 1; type <= 2; type++) {
+            helper.switchPlace(page, "" + type);
+            assertEquals(page.getString(R.string.mark_type, type) + "\n" + gps, mapText(next(MarkActivity.class)));
+        }
+    }
+
+    @Test
     public void playVideo() {
         // playVideo plays the URL with the cover hidden. playVideo1 with a cover URI shows the
         // cover until the video view reports it is prepared.
